The pre-record status screen stays blank until the server replies, even when the caller has already passed the order's pre-record info. Meanwhile the submit button already acts on that passed-in status. If the fetch fails, the user taps a button whose label and surrounding text never describe what it will do. The screen should show the passed-in state at once, and the later refresh should replace it cleanly.

Today onCreate reads `prerecordInfoBean` from the intent but uses it only to seed `status`. The views stay at their layout defaults until `getRecordInfo` succeeds and calls `initView`. The throttled click handler, however, already branches on `status`. So between launch and the first reply the button either re-fetches or opens PreRecordActivity, and nothing on screen says which. If the fetch fails, or the reply has no info, the screen keeps that mismatch until a later fetch succeeds. The failure path only hands the message to the base activity's `error`. One caller already passes the info bean straight from a fresh server response, so the data to draw the screen is usually there from the start.

The fix is to call `initView` in onCreate right after `status` is taken from a non-null intent bean. I prefer this to holding off the button until the reply arrives. That approach would need extra state, and the screen would still show nothing useful when the request fails. `initView` already does everything needed: image, phone, and the status-specific layout. It only depends on `prerecordInfoBean` and `status`, and both are set by then. When the intent carries no bean, nothing changes and the screen waits for the fetch as before. The old comment saying the views are filled only after the fetch succeeds becomes false, so I rewrite it.

Drawing twice creates one new problem. `initPrerecordSuccess` and `initPrerecordFailed` set the status text colour to green or red. `initPrerecordingView` never sets a colour because until now no coloured render could come before it. If the intent bean says "2" and the fetch then returns "0", "正在预录中" would stay red. I capture `tvPrerecordStatus.getCurrentTextColor()` into a field right after binding, before any render, and have `initPrerecordingView` restore it. That keeps whatever colour the layout defines without hard-coding a resource. Using the int value avoids any new import.

Two examples show the difference. Take an intent bean with status "2" and failure description "X", followed by a failed fetch. Today the screen shows only the layout's placeholder texts, yet a tap opens PreRecordActivity. After the change it shows red "预录退回", "退回原因：X" and a "重新预录" button, which matches the tap. Now take an intent bean with "2" and a fetch that returns "0". After the change the screen first draws the returned-state layout, then switches to "正在预录中" in the layout's default colour, with the receipt block and reason hidden and the button reading "刷新小票".

A test should cover four cases. With a "1" bean and a stalled request, the receipt is visible immediately. With a "2" bean and a failing request, the reason text shows. A "2"-then-"0" sequence ends with the status text in its original colour. With no bean, nothing is drawn before the reply. The first fetch still passes false, so no "刷新小票成功" toast appears on launch.

@@ -58,6 +58,11 @@
      * button click does nothing.
      */
     private String status;
+    /**
+     * The status text colour from the layout, taken before any render so the "0" layout can put it
+     * back after an earlier render painted the status red or green.
+     */
+    private int defaultStatusColor;
 
     @BindView(R.id.tv_prerecord_status)
     TextView tvPrerecordStatus;
@@ -85,11 +90,15 @@
         ButterKnife.bind(this);
         setUpToolbar("预录", 0);
 
-        // The intent bean only seeds status, so the button works before the first reply arrives.
-        // The views are filled only by initView, after the fetch succeeds.
+        defaultStatusColor = tvPrerecordStatus.getCurrentTextColor();
+
+        // The intent bean seeds status and is drawn straight away, so the screen matches what the
+        // button does before the first reply arrives, and still shows it if that fetch fails.
+        // A successful fetch later redraws the views through initView.
         prerecordInfoBean = (RecordInfo.DataBean.PrerecordInfoBean) getIntent().getSerializableExtra("prerecordInfoBean");
         if (prerecordInfoBean != null) {
             status = prerecordInfoBean.getStatus();
+            initView();
         }
         orderNo = getIntent().getStringExtra("orderNo");
         // Saved under the same "orderNo" key before the request is made.
@@ -191,6 +200,8 @@
      */
     private void initPrerecordingView() {
         tvPrerecordStatus.setText("正在预录中");
+        // An earlier render of the intent bean may have coloured the status red or green.
+        tvPrerecordStatus.setTextColor(defaultStatusColor);
         llPrerecordReceipt.setVisibility(View.GONE);
         tvPrerecordReason.setVisibility(View.GONE);
         btnPrerecordStatusSubmit.setText("刷新小票");
